The exponential fling decay is fixed at a friction of -4.2 and a stop threshold of 0.1 when built with the no-argument constructor. The only other constructor derives friction from screen density, which gives a completely different physical model. A fling that should feel heavier or lighter, or stop earlier or later, therefore needs a new class. I want to create the decay with a chosen friction multiplier and stop threshold, sanitised the same way the defaults already are, while the no-argument constructor keeps behaving exactly as it does today.

The no-argument constructor already has the shape of a parameterised one with two literals inlined. The threshold is computed as Math.max(1.0E-7f, Math.abs(0.1f)), which floors a speed threshold at a tiny positive value and ignores its sign. The friction is Math.max(1.0E-4f, 1.0f) * (-4.2f), which floors a multiplier and applies it to a base deceleration of -4.2. Those clamps only make sense if the 0.1 and the 1.0 were meant to be inputs. As written, they always receive the same constants, so nobody can tune the feel of a fling.

The other constructor takes a float and a ScreenDensity. It sets the threshold to the raw float and computes friction as density times a set of physical constants. That produces a large positive number, so it is a different model altogether and is not a way to scale the default -4.2 curve. I leave it untouched.

My plan is to add a public constructor taking a friction multiplier and an absolute velocity threshold. It applies exactly the clamps the default constructor uses today. The no-argument constructor then delegates to it. The literals -4.2, 1.0 and 0.1 become named public constants, so callers can express settings relative to the defaults, for example "twice the default friction", without copying magic numbers. Delegation keeps a single place where the clamping rules live. Both fields are final, so this(...) is the natural way to share that logic.

I considered a static factory or a method that returns a modified copy. A constructor fits better. The class already exposes two constructors, and the fields are final public values that describe the curve completely. A second overload with (float, float) does not collide with (float, ScreenDensity). Even a null second argument can only resolve to the ScreenDensity overload, because a float parameter cannot take null.

The edge cases come from the clamps. A multiplier of zero or below becomes 1.0E-4, giving a friction of about -4.2E-4, which is a very long but still finite glide. A negative threshold is treated by its absolute value, and a threshold of zero becomes 1.0E-7. Both match what the default path would do with such literals. NaN is the one input the clamps do not catch: Math.max with a NaN argument returns NaN. That would poison every later computation. getDurationNanos would divide NaN by friction, and getTargetValue would compare against NaN and never return the start value early. So I reject non-finite inputs with an IllegalArgumentException. I reject infinities too, because an infinite threshold or multiplier yields meaningless zero or infinite durations. Finite inputs behave exactly as the clamp rules say.

As a worked example, take the velocity 1 and the defaults. getDurationNanos computes ln(0.1)·1000/-4.2, about 2302.585/4.2 ≈ 548.2 ms. That truncates to 548 and scales to 548,000,000 ns, the value the comment already quotes. The new constructor with multiplier 2 and threshold 0.1 gives friction -8.4. The same velocity then takes about 2302.585/8.4 ≈ 274.1 ms, so 274,000,000 ns, and getVelocityFromNanos at 500,000,000 ns scales v by exp(-4.2) instead of exp(-2.1). Calling the new constructor with (1.0f, 0.1f) reproduces the defaults bit for bit: threshold 0.1f and friction -4.2f.

The no-argument path must stay identical. After delegation it evaluates Math.max(1.0E-7f, Math.abs(0.1f)) and Math.max(1.0E-4f, 1.0f) * -4.2f with the same float operands in the same order, so the threshold and friction are unchanged. Every method reads only the two fields, so durations, target values and velocities are unchanged as well.

Several comments need updating. The header comment currently says only that the default constructor gives 0.1 and -4.2. It should also describe the new constructor and its clamping. The inline comments in getDurationNanos and getVelocityFromNanos quote numbers computed "with the defaults" and "with friction -4.2". Those numbers remain correct for the defaults, but I make the wording say so explicitly, since friction is no longer always -4.2.

A test should pin down four things. First, the no-argument constructor still yields threshold 0.1f and friction -4.2f. Second, the new constructor with (1.0f, 0.1f) equals that. Third, multiplier 2 halves the duration for v = 1, giving 274,000,000 against 548,000,000. Fourth, the clamps hold: multiplier 0 gives friction -4.2E-4, threshold -0.5 gives 0.5, threshold 0 gives 1.0E-7, and NaN or infinite arguments throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Models a fling that slows exponentially: velocity at time t is v·exp(friction·t), and position
  * is the integral of that added to a start value. threshold is the speed below which motion counts
  * as stopped, and durations come from solving for when the speed reaches it. The default
- * constructor gives threshold 0.1 and friction -4.2.
+ * constructor gives threshold 0.1 and friction -4.2. The two-float constructor takes a friction
+ * multiplier that scales the base friction of -4.2 (clamped to at least 1.0E-4) and a speed
+ * threshold (taken as an absolute value, at least 1.0E-7); both must be finite.
  */
 package unnamed;
 
@@ -10,10 +12,29 @@
     public final float threshold;
     public final float friction;
 
+    /** Deceleration applied when the friction multiplier is 1. */
+    public static final float BASE_FRICTION = -4.2f;
+
+    /** Friction multiplier used by the default constructor. */
+    public static final float DEFAULT_FRICTION_MULTIPLIER = 1.0f;
+
+    /** Speed threshold used by the default constructor. */
+    public static final float DEFAULT_ABS_VELOCITY_THRESHOLD = 0.1f;
+
     public ExponentialDecay() {
-        float fMax = Math.max(1.0E-7f, Math.abs(0.1f));
+        this(DEFAULT_FRICTION_MULTIPLIER, DEFAULT_ABS_VELOCITY_THRESHOLD);
+    }
+
+    public ExponentialDecay(float frictionMultiplier, float absVelocityThreshold) {
+        if (Float.isNaN(frictionMultiplier) || Float.isInfinite(frictionMultiplier)) {
+            throw new IllegalArgumentException("frictionMultiplier must be finite: " + frictionMultiplier);
+        }
+        if (Float.isNaN(absVelocityThreshold) || Float.isInfinite(absVelocityThreshold)) {
+            throw new IllegalArgumentException("absVelocityThreshold must be finite: " + absVelocityThreshold);
+        }
+        float fMax = Math.max(1.0E-7f, Math.abs(absVelocityThreshold));
         this.threshold = fMax;
-        this.friction = Math.max(1.0E-4f, 1.0f) * (-4.2f);
+        this.friction = Math.max(1.0E-4f, frictionMultiplier) * BASE_FRICTION;
     }
 
     public FlingInfo createSpec(float f) {
@@ -36,7 +57,7 @@
     public long getDurationNanos(float f) {
         // Solves |v|·exp(friction·t) = threshold for t in milliseconds, truncates it, then scales
         // to nanoseconds; for example, v = 1 with the defaults gives ln(0.1)·1000/-4.2 ≈ 548 ms,
-        // so 548,000,000.
+        // so 548,000,000; a friction multiplier of 2 (friction -8.4) gives 274,000,000.
         return ((long) ((((float) Math.log(this.threshold / Math.abs(f))) * 1000.0f) / this.friction)) * 1000000;
     }
 
@@ -58,7 +79,7 @@
     @Override
     public float getVelocityFromNanos(float f, long j) {
         // Nanoseconds are cut to whole milliseconds first, so anything under 1 ms counts as zero;
-        // 500,000,000 ns with friction -4.2 scales v by exp(-2.1) ≈ 0.12.
+        // 500,000,000 ns with the default friction of -4.2 scales v by exp(-2.1) ≈ 0.12.
         return f * ((float) Math.exp((((float) (j / 1000000)) / 1000.0f) * this.friction));
     }
 
